When the sidebar's colour bar shows up as a plain grey strip, or does not show up at all, nothing in the log says why. The view works out its rows from the padding and its segments from the width, and keeps every number to itself. We want those numbers in the log when debug output is enabled for the view, without a line per frame. Two layout problems should be warned about even with debug off: padding that leaves the bar no rows, and padding changed without the bar position following. What is painted must stay the same.

The view decides what it paints from a handful of integers, and none of them ever leaves it. In onSizeChanged it sets bounds.top from the difference of the two vertical paddings and bounds.bottom from the height, then builds two gradients from bounds.top. In onDraw it derives start and end from the width. If the result on screen looks wrong, the only way to learn those values today is to attach a debugger.

The most striking case is the segments. start is .0f times the width cast to int, so it is 0 for any width, and end is start plus start, so it is 0 as well. With a width of 300 the view ends up with start 0 and end 0, and the last rectangle runs from 0 to 300 in grey. Someone looking at a grey strip cannot tell whether that is a colour mistake, a layout mistake or simply empty segments.

The obvious place for a message is the block that runs when lastStart or lastEnd differs from the new values, since it is already limited to changes. It does not work. Both fields are plain ints that begin at 0, and start and end are 0 too, so that condition is false from the first frame on. A message there would stay silent in exactly the situation I want explained. The report therefore needs its own memory of what it last said, starting at -1 so that the first draw always counts as new.

I put the segment report right after the curves are drawn or skipped. At that point strokePath is settled, so the message can say whether there are curves, and width is still the full view width, because it is only handed on to the rectangles afterwards. Reporting at the end of onDraw would be riskier, as the final rectangle is computed from width + end, which suggests width no longer means the whole view by then.

Drawing happens often, so cost matters. The report first compares width, start and end with the last reported triple and returns if they match. Only then does it ask Log.isLoggable, and only after that does it build any string. With debug off the remembered values stay at -1, which means one level check per frame and no allocation. It also means that turning debug on while the view is alive gives a report at the next draw instead of waiting for a resize.

The second group of numbers belongs to onSizeChanged. For a view 300 by 48 with padding 10 at the top and 4 at the bottom, bounds.top is 6 and bounds.bottom is 48, the fill gradient ends at row 4 and the stroke gradient at row 3. Today those values are silently used. I want one debug line with the size, both paddings, the bar's top and bottom and the two gradient rows. I take the gradient rows into locals, so that the shader and the message cannot drift apart.

Small differences in padding make the gradients odd. With a bounds.top of 0, the fill gradient ends at row -2 and the stroke gradient at row 0; with 2, the fill gradient ends at row 0, where it starts. Checking fillRow against 0 covers every such case, because strokeRow only reaches 0 when bounds.top is 0 or 1, and fillRow is negative then. This deserves a debug line and no warning: a bar without curve space is a perfectly reasonable layout.

Having no rows for the bar is different. Take a height of 8 with padding 20 and 4: bounds.top becomes 16 and bounds.bottom 8, so the bar starts below the view's own bottom edge. The present lines accept that without a word. I want a warning that appears at the default log level, since whoever hits this has probably not enabled anything yet. A height of 0 is left out, because a collapsed view has nothing to show anyway and warning about it would be noise.

If such a view is animated, onSizeChanged can run many times in a row. I keep a flag that records whether the last size had no room, so the warning comes once on entering that state and again only after the bar has had room, or the height has been 0, in between. The debug line is not limited this way: each size change is a real event, and someone who asked for debug output wants to see each step.

There is one more silent failure in how bounds.top is set. It is computed only when the size changes. If padding is changed later and the view keeps its size, onSizeChanged is not called again and the bar goes on using the earlier row. With 10 and 4 the bar sits at row 6; change the padding to 10 and 10 in the same 300 by 48 view and the right row would be 0, yet 6 is still used. I check this at the start of onDraw and warn once per mismatching value.

It is tempting to recompute bounds.top there and be done. I leave that alone, because it would move pixels and also need new shaders, while the purpose here is to make the state visible. For the comparison to be trustworthy, both places must use the same formula, so I move the padding difference clamped at 0 into one small method that onSizeChanged and the check share. The value onSizeChanged stores is unchanged by that.

Several bars may well live in one window, so each message needs to say which one speaks. I prefix it with the view id in hexadecimal and the identity hash. The id alone is not enough, since rows of a list commonly share one, and a view without an id reports ffffffff. The tag is the class name, which at 14 characters is well inside the limit of 23 that older platforms put on Log.isLoggable.

A test with a shadowed log should lay the view out at 300 by 48 with padding 10 and 4, enable debug and draw twice: one bounds line with 6 and 48, and one segment line with grey from 0 to 300, not two. With debug off it should see nothing for that layout. The height of 8 should give exactly one warning across two consecutive bad sizes, and a padding change at constant size should give one warning across several draws. Pixels should be compared as well, since none of this may alter what is painted.

@@ -18,6 +18,7 @@
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 public class LinearColorBar extends LinearLayout {
@@ -27,6 +28,17 @@
     public final Path fillPath = new Path(), strokePath = new Path();
     public final int strokeWidth;
     public int lastStart, lastEnd;
+
+    // Debug output is enabled with "adb shell setprop log.tag.LinearColorBar DEBUG".
+    private static final String TAG = "LinearColorBar";
+
+    // Values in the last segment report, so that onDraw does not log every frame. They start at
+    // -1 because start and end are 0 on the first draw, which must still be reported.
+    private int loggedWidth = -1, loggedStart = -1, loggedEnd = -1;
+    // The bar top that the last padding warning asked for, or -1 if bounds.top is up to date.
+    private int loggedTop = -1;
+    // Whether the last size left no rows for the bar, so that the warning is not repeated.
+    private boolean noRoomLogged;
 
     public LinearColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +66,23 @@
 
         // The bar starts at top padding minus bottom padding, clamped at 0; for example, padding
         // of 10 and 4 gives 6, leaving rows 0 to 5 for the curves.
-        bounds.top = Math.max(getPaddingTop() - getPaddingBottom(), 0);
+        bounds.top = barTop();
         bounds.bottom = getHeight();
 
         // Both gradients run from fully transparent at the top to opaque at the given row, in the
         // same colours.
-        fillPaint.setShader(new LinearGradient(0, 0, 0, bounds.top - 2, 0x0099CC, 0xFF0099CC, TileMode.CLAMP));
-        strokePaint.setShader(new LinearGradient(0, 0, 0, bounds.top / 2, 0xA0A0A0, 0xFFA0A0A0, TileMode.CLAMP));
+        int fillRow = bounds.top - 2, strokeRow = bounds.top / 2;
+        fillPaint.setShader(new LinearGradient(0, 0, 0, fillRow, 0x0099CC, 0xFF0099CC, TileMode.CLAMP));
+        strokePaint.setShader(new LinearGradient(0, 0, 0, strokeRow, 0xA0A0A0, 0xFFA0A0A0, TileMode.CLAMP));
+
+        logBounds(width, height, fillRow, strokeRow);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        checkPadding();
 
         int width = getWidth(), start = (int) (.0f * width), end = start + start;
         // The paths are rebuilt only when start or end differs from the last drawn values.
@@ -96,6 +113,8 @@
             canvas.drawPath(strokePath, strokePaint);
             canvas.drawPath(fillPath, fillPaint);
         }
+        // Reported here because width is still the full view width.
+        logSegments(width, start, end);
 
         // left and right are rewritten for each segment, while top and bottom keep the values from
         // onSizeChanged.
@@ -131,4 +150,66 @@
             canvas.drawRect(bounds, rects);
         }
     }
+
+    // The first row of the bar for the current padding.
+    private int barTop() {
+        return Math.max(getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    // Tells several bars apart in the log, including those that share a view id.
+    private String label() {
+        return "bar 0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logBounds(int width, int height, int fillRow, int strokeRow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "size " + width + "x" + height
+                    + ", padding top " + getPaddingTop() + " bottom " + getPaddingBottom()
+                    + ", bar top " + bounds.top + " bottom " + bounds.bottom
+                    + ", fill gradient to row " + fillRow + ", stroke gradient to row " + strokeRow);
+            // strokeRow is 0 only when fillRow is already negative.
+            if (fillRow <= 0) {
+                Log.d(TAG, label() + "too few rows above the bar for the curve gradients");
+            }
+        }
+
+        boolean noRoom = height > 0 && bounds.top >= bounds.bottom;
+        if (noRoom && !noRoomLogged) {
+            Log.w(TAG, label() + "padding leaves no rows for the bar: top " + bounds.top
+                    + ", height " + height);
+        }
+        noRoomLogged = noRoom;
+    }
+
+    // bounds.top is set only when the size changes, so padding changed later can leave it behind.
+    private void checkPadding() {
+        int top = barTop();
+        if (top == bounds.top) {
+            loggedTop = -1;
+        } else if (top != loggedTop) {
+            loggedTop = top;
+            Log.w(TAG, label() + "padding now puts the bar top at " + top + ", but " + bounds.top
+                    + " from the last size change is still used");
+        }
+    }
+
+    private void logSegments(int width, int start, int end) {
+        if (width == loggedWidth && start == loggedStart && end == loggedEnd) {
+            return;
+        }
+        // Nothing is remembered while debug is off, so enabling it later reports the next draw.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedStart = start;
+        loggedEnd = end;
+
+        boolean coloured = start > 0 || start < end;
+        Log.d(TAG, label() + "width " + width + ", start " + start + ", end " + end
+                + ", grey from " + Math.max(start, end) + " to " + width
+                + (coloured ? "" : ", no coloured segment")
+                + (strokePath.isEmpty() ? ", no curves" : ", with curves"));
+    }
 }
